A seek to a negative number of seconds, for example a rewind step that runs past the start of the track, sends the renderer a malformed REL_TIME target with minus signs in it. Such seeks should go to the start of the track instead.

Today `seek` builds the Seek target with `String.format` and "%02d:%02d:%02d" from `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. In Java, integer division and remainder keep the sign of a negative operand, so a negative input produces negative fields. For -5 the result is "00:00:-5". For -65 it is "00:-1:-5". Neither is a valid REL_TIME value. A renderer will probably reject it with an error such as 711, or do something unpredictable. Negative targets come up naturally when a caller rewinds by a fixed step from a position near the start.

I clamp to zero instead of reporting an error. A rewind past the start has an obvious meaning, which is "go to the beginning", so refusing it would push that check onto every caller. Rejecting it would also need care: `fail` reports through the monitor, and the class promises that monitor callbacks run on the executor's thread, so the failure would have to be queued rather than raised directly from `seek`. Clamping keeps the request on the normal path, and `onSeekComplete` still follows a successful Seek.

I move the formatting into a small static helper, `toTime`, placed next to `toSeconds`, which is its inverse. The clamp then sits beside the arithmetic it protects. The existing "3725 s gives 01:02:05" comment moves onto the helper. A new comment in `seek` says that negative targets go to "00:00:00". Positive inputs are formatted exactly as before. Hours are still not wrapped, so 360000 still gives "100:00:00". No caller-visible signature changes.

A test should pin down several values. 3725 gives "01:02:05", unchanged. 0 gives "00:00:00". -5 and -65 both give "00:00:00", where today they give "00:00:-5" and "00:-1:-5". Integer.MIN_VALUE also clamps to "00:00:00" and does not overflow, because `Math.max` is applied before any division.

@@ -69,9 +69,8 @@
 
     @Override
     public void seek(Device device, int seconds) {
-        // For example, 3725 s gives "01:02:05".
-        String target = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        send(device, AV_TRANSPORT, "Seek", action -> report(PlayerMonitor::onSeekComplete), "Unit", "REL_TIME", "Target", target);
+        // A negative target, such as a rewind past the start, seeks to "00:00:00".
+        send(device, AV_TRANSPORT, "Seek", action -> report(PlayerMonitor::onSeekComplete), "Unit", "REL_TIME", "Target", toTime(seconds));
     }
 
     @Override
@@ -199,4 +198,14 @@
         }
         return seconds;
     }
+
+    /**
+     * The inverse of toSeconds: 3725 gives "01:02:05". Hours are not wrapped. A negative value
+     * gives "00:00:00", the start of the track, since "%02d" would otherwise write a minus sign
+     * into the fields, such as "00:-1:-5" for -65.
+     */
+    private static String toTime(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d", clamped / 3600, clamped / 60 % 60, clamped % 60);
+    }
 }
